The launcher's permission test runs both denial scenarios on one launcher instance. The rationale scenario only ever runs on a launcher that has already been through the "denied for good" path and opened the settings page, so it never shows that path working from a fresh start. Neither path checks that nothing extra is started. A launcher that opened settings on the rationale path, or started the main screen after a denial, would still pass. The start-button test likewise never checks that only the main screen is launched. Each path should be checked on its own, along with what it must not start.

Today `asksForBothPermissionsAndHandlesDenials` sets up one `Launcher_Activity` and checks that it requests `BOTH`. It then feeds it two results under the same request code. The first result, with no rationale flags set, is expected to start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and leave the launcher running. The second result, after both rationale flags are turned on in the shadow package manager, is expected to make the launcher finish. The comment before the second call even explains that reusing the request code is what lets the second result take the rationale path "on the same request".

That sharing is the weakness. The rationale branch is only exercised on an activity that has already handled a denial and sent an intent to settings. If the launcher keeps any state from the first result, such as a flag, a dialog or a pending navigation, the second half tests that combination rather than the rationale path on its own. A fresh launcher that is denied with a rationale is never checked, yet that is the real situation a user meets.

The checks are also one-sided. The comment on `getNextStartedActivity` says it removes the intent it returns, "so later checks see only activities started after this one". No later check ever looks at the queue again, so that comment promises something the test does not do. After the rationale result only `isFinishing()` is asserted. A launcher that opened the settings page and then also finished would pass. After the no-rationale result, nothing rules out a second intent, for example the main screen being launched despite the denial. `startOpensTheMainScreen` has the same gap: it takes the first started intent and never confirms that it was the only one.

I want to split the permission test into three tests, each with its own freshly set up launcher. `asksForBothPermissionsOnStart` keeps the `assertArrayEquals(BOTH, ...)` check on the request made during setup. `deniedForGoodOpensTheSettingsPage` keeps the two settings assertions and `assertFalse(launcher.isFinishing())`. `deniedWithRationaleClosesTheScreen` sets both rationale flags and delivers the denial, then asserts `isFinishing()`. Every existing assertion survives in one of them, so nothing is loosened. Because Robolectric resets the package manager between tests, the rationale flags no longer have to be layered on top of the earlier scenario. The comment about reusing the request code becomes pointless and goes away. The comment that both permissions need the flag stays true and stays.

On top of that I add `assertNull(shadow.getNextStartedActivity())` where a path must start nothing more. In the settings test it comes after the settings intent has been taken off the queue, so a null there means the denial launched nothing else, in particular not `MainActivity`. In the rationale test it comes after the finish check, so a null means the screen closed without sending the user to settings. In `startOpensTheMainScreen` it comes right after `assertTrue(launcher.isFinishing())`, while `next` has already been consumed. That pins down that one click starts exactly one activity. It needs a new static import of `assertNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

Take a launcher that, on a rationale denial, calls `startActivity` for the settings page and then `finish()`. Under the present test the second call makes `isFinishing()` true and the test passes, and the stray settings intent sits unread in the queue. Under the new `deniedWithRationaleClosesTheScreen` the finish check passes but `getNextStartedActivity()` returns that settings intent, so the null check fails. Take instead a launcher that starts `MainActivity` after opening settings on a final denial. Today that is invisible. With the new check, the second dequeue returns the `MainActivity` intent and the settings test fails.

An alternative would be to keep one test and call `getNextStartedActivity()` again after the second result. That would still only test the rationale path after a prior denial, so it does not address the shared state. I also considered setting the rationale flags through the application's package manager before `setupActivity`. That would need another import, and the launcher probably consults the flags only when the result arrives. Setting them on `launcher.getPackageManager()` after setup, as now, keeps the existing style.

Edge cases: the rationale test takes `request` from `getLastRequestedPermission()` on its own launcher, so the request code is the one that instance really used. Nothing now depends on a code carried over from another scenario. The settings test still compares the data URI built with `Uri.fromParts("package", launcher.getPackageName(), null)` against the intent's data, unchanged. If the launcher ever legitimately starts a second activity on these paths, the new null checks will flag it, and that is intended: those paths should start nothing else.

No production code changes, and the class-level comment still describes what the tests cover.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself after starting the main screen.
         assertTrue(launcher.isFinishing());
+        // getNextStartedActivity already took the main screen off the queue, so nothing else may
+        // be left: one click starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The service's binder is registered before setup, so any bindService call made while
         // MainActivity is created gets this service.
@@ -55,11 +59,17 @@
     }
 
     @Test
-    public void asksForBothPermissionsAndHandlesDenials() {
+    public void asksForBothPermissionsOnStart() {
+        Launcher_Activity launcher = Robolectric.setupActivity(Launcher_Activity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(BOTH, request.requestedPermissions);
+    }
+
+    @Test
+    public void deniedForGoodOpensTheSettingsPage() {
         Launcher_Activity launcher = Robolectric.setupActivity(Launcher_Activity.class);
         ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(BOTH, request.requestedPermissions);
 
         // denied for good: no rationale, so the app's settings page opens
         launcher.onRequestPermissionsResult(request.requestCode, BOTH, DENIED);
@@ -68,16 +78,25 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", launcher.getPackageName(), null), settings.getData());
+        // Nothing else is started; in particular the main screen does not open after a denial.
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void deniedWithRationaleClosesTheScreen() {
+        Launcher_Activity launcher = Robolectric.setupActivity(Launcher_Activity.class);
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 
         // denied with a rationale: the screen closes
         PackageManager pm = launcher.getPackageManager();
         // Both permissions need the rationale flag, because the same denial result covers both.
         shadowOf(pm).setShouldShowRequestPermissionRationale(BOTH[0], true);
         shadowOf(pm).setShouldShowRequestPermissionRationale(BOTH[1], true);
-        // The same request code is used again, so the second result takes the rationale path on
-        // the same request.
         launcher.onRequestPermissionsResult(request.requestCode, BOTH, DENIED);
         assertTrue(launcher.isFinishing());
+        // The rationale path closes the screen without sending the user to the settings page.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
